When a step in the user-centre tests goes wrong, the failure rarely says what happened. A screen that shows an error toast instead of finishing only shows up as a timeout. A tap that opens nothing, a missing picker or crop request, or a missing dialog ends in a bare NullPointerException or ClassCastException. A wrong toast in a check table does not say which case or which typed values caused it. A table with a stray or missing string fails with an index error. Each failure should name the step, the button or row involved, and the toast the app actually showed.

The helpers at the bottom of this test class do most of the work, and none of them say much when something breaks. Take `submit`. It taps a button and then calls `waitFor(page::isFinishing)`. When the app refuses the input, it usually shows a toast and keeps the screen open. The wait then runs out, and the only report is whatever `waitFor` says on timeout. That text probably has no way of knowing which screen or button was involved. The toast that explains the refusal is the most useful fact available, and it is thrown away. `open` has the same gap. A row that only shows a toast, like the pay password row without a bound phone, makes `next(from, screen)` fail, and nothing in the report says what the row did instead.

`toast` clears the recorded toasts, taps, and calls `waitForToast(text)`. When it is called from `checks`, a failure cannot tell which row of the flat table was running. The phone checks on `tv_edit_bund_phone_get_code` hold three cases. If the second case (`"1380000"`, `""`) shows the wrong toast, the report names at most the expected text. It gives neither the case number nor the values typed, nor the toast that did appear. `checks` itself documents a known trap in its own comment: "A trailing partial case runs past the array's end." A table with one string too few or too many becomes an `ArrayIndexOutOfBoundsException` deep inside the loop. That reads like a bug in the helper, not a mistake in the table.

Three more places turn a plain app failure into a JVM exception. In the head image test, `pick` and `crop` come straight from `getNextStartedActivityForResult()`, which returns null when nothing was started. The next line dereferences `pick.intent`, so a tap that starts no picker fails with a NullPointerException. The same goes for a picker result the app ignores. The crop's `EXTRA_OUTPUT` is cast to `Uri` and used at once, so a crop request without an output file also becomes a NullPointerException. In the feedback test, the add cell's `pick` is used the same way, and `assertTrue` on `EXTRA_ALLOW_MULTIPLE` has no message. In the QR test, the drawable is cast to `BitmapDrawable` in one expression. A view that still shows nothing, or shows some other drawable, gives a NullPointerException or ClassCastException. `logOutButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check and calls `getButton(which)` on it, so a missing dialog or button fails the same way.

I want every one of these to become an `AssertionError` that names what was expected, which button or row was tapped, and what the app showed. No existing check gets weaker. Each test must still pass and fail in exactly the same situations as today. Only the messages change, plus guards that turn index errors, null dereferences and bad casts into assertion failures.

For naming buttons and rows I use the resource entry name, `page.getResources().getResourceEntryName(id)`. It gives strings such as `tv_set_pay_pwd_submit`, which match the ids written in the test. The ids are all `R.id` constants from the app, so the lookup cannot miss. A small `name(page, id)` helper keeps the call sites short. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was recorded. A `lastToast()` helper turns that into either `no toast` or `last toast "…"`, so every message ends the same way.

For `submit`, `open` and `toast`, I keep the existing waits (`waitFor`, `next`, `waitForToast`). I wrap each one in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the context, with the original as its cause. I do not know exactly how those base-class helpers fail. They probably throw an `AssertionError` on timeout, but a `RuntimeException` is possible, so I catch both. Other errors pass through untouched. Keeping the cause means the base helper's own message and stack are still there under the new one. I considered writing my own polling loop to read the toast at the moment of timeout. That would duplicate `waitFor` and drift from whatever timing rules the base class uses, so wrapping is the better choice.

`submit` and `open` now call `ShadowToast.reset()` before tapping, as `toast` already does. Without that, the "last toast" in a failure could be left over from an earlier step. The reset does not affect any assertion. No test reads toasts across an `open` or a `submit`. In `payPasswordNeedsABoundPhone`, `toast(...)` finishes its own check before `open(...)` runs, so clearing afterwards changes nothing that is checked.

`toast` keeps its three-argument form, because the pay password test calls it directly. That form forwards to a new four-argument form with an empty context, and `checks` passes a context string. The stride `fields.length + 1` becomes a local, `stride`. Before the loop, `checks` asserts that `cases.length % stride` is zero, with a message giving the button, the stride and the count. A malformed table is then reported as a malformed table. The comment that warned about running past the array's end is no longer true, so I rewrite it to say the length is checked first. Inside the loop, the inner loop that types the fields also collects the typed values into a quoted, comma-separated string.

Here is how the phone checks look under the new lines. They hold nine strings over two fields, so the stride is 3 and there are three cases. If the second case fails, the report reads: tapping `tv_edit_bund_phone_get_code`, case 2 of 3 typed `"1380000", ""` should show the expected text, followed by the last toast. Today the same failure says nothing about the case. Now suppose a table on two fields had eight strings instead of nine. Today the third pass reads `cases[6]` and `cases[7]` and then asks for `cases[8]`, which throws an index error. Under the new lines the length check fails first: `8 % 3` is 2, not 0, and the message says three strings per case were needed and eight were given.

In the head image test I add `assertNotNull` checks with messages after each `getNextStartedActivityForResult()`. The crop's output `Uri` is pulled into a local and checked before `new File(target.getPath())`. The picker message includes `lastToast()`, since an app that refuses to pick usually says why in a toast. The feedback test gets the same null check on its picker, plus a message on the multiple-selection assertion. The QR test pulls the drawable into a local and asserts it is a `BitmapDrawable`. The message includes the drawable itself, so a null shows up as "shows null" rather than a NullPointerException. The cast that follows is then safe. `assertNotNull` needs a static import next to the other JUnit imports. `Drawable` is already imported.

`back` gets one guard: the child must be finishing. Calling `back` on a child that never finished hands an empty result to the parent. The parent then fails much later, when the label check finds stale text. Every current caller runs `submit` first, which already waits for `isFinishing`, so this guard cannot change today's outcome. It only makes misuse fail at the right place. I do not assert `RESULT_OK` there, because that would be a new claim about the app, not a clearer report of an existing one.

`logOutButton` asserts that the latest dialog is an `AlertDialog`, then that `getButton(which)` is not null, before clicking. The first message names the log-out row, and the second names the button constant. The negative and positive paths in `invitationCodeBindsOnceThenLogOut` go through this helper unchanged when the dialog is there.

What remains to confirm is that each wrapped call still fails whenever it failed before, and that nothing new can pass by accident. Each catch block rethrows unconditionally, and the new assertions only fail on inputs that used to throw. The behaviour of passing tests is the same. A good sanity check is to break one table on purpose, or to point one `submit` at a refused input, and read the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,21 @@
 		// if the app uploads the pick instead of the crop.
 		File picked = image(Color.RED, 30, "picked.jpg");
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping img_user_user started no picker; " + lastToast(), pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picker's result carries the file's uri, and the app must answer by starting a crop
 		// on that same path.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the picked image started no crop; " + lastToast(), crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked.getPath(), crop.intent.getData().getPath());
 		// The app chooses the crop target through EXTRA_OUTPUT. The test writes the crop bytes
 		// there itself, as a crop app would, and reports OK with an empty intent, so the app has
 		// to read the file rather than the result data.
-		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri target = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no EXTRA_OUTPUT file to write to", target);
+		File out = new File(target.getPath());
 		byte[] cropped = Files.readAllBytes(image(Color.GREEN, 48, "crop.jpg").toPath());
 		Files.write(out.toPath(), cropped);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -129,7 +134,9 @@
 				text(page, R.id.tv_my_er_code_text));
 		// Reads the shown bitmap's ARGB pixels and decodes them with ZXing, so the rendered image
 		// itself is checked, not just the string it was made from.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_er_code)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) page.findViewById(R.id.img_er_code)).getDrawable();
+		assertTrue("img_er_code shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+		Bitmap qr = ((BitmapDrawable) shown).getBitmap();
 		int w = qr.getWidth(), h = qr.getHeight();
 		int[] pixels = new int[w * h];
 		qr.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -317,7 +324,9 @@
 		// selection.
 		grid.performItemClick(null, 0, 0);
 		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		assertNotNull("tapping the add cell started no picker; " + lastToast(), pick);
+		assertTrue("the feedback picker does not allow multiple selection",
+				pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		// Ten picks is one more than the grid's nine cells. The red channel 20 * i gives each JPEG
 		// distinct bytes, so uploads can be matched to files.
 		File[] files = new File[10];
@@ -385,37 +394,69 @@
 	private void checks(Activity page, int button, int[] fields, String... cases) {
 		// cases is flat, with each case taking fields.length values followed by one toast, so the
 		// stride is fields.length + 1. With two fields and six strings, i takes the values 0 and
-		// 3. A trailing partial case runs past the array's end.
-		for (int i = 0; i < cases.length; i += fields.length + 1) {
+		// 3. A table whose length is not a whole number of cases is refused before any typing.
+		int stride = fields.length + 1;
+		assertEquals("checks on " + name(page, button) + " needs " + stride + " strings per case, got " + cases.length,
+				0, cases.length % stride);
+		for (int i = 0; i < cases.length; i += stride) {
+			StringBuilder typed = new StringBuilder();
 			for (int f = 0; f < fields.length; f++) {
 				type(page, fields[f], cases[i + f]);
+				typed.append(f == 0 ? "" : ", ").append('"').append(cases[i + f]).append('"');
 			}
-			toast(page, button, cases[i + fields.length]);
+			toast(page, button, cases[i + fields.length],
+					", case " + (i / stride + 1) + " of " + cases.length / stride + " typed " + typed);
 		}
 	}
 
 	private void toast(Activity page, int button, String text) {
+		toast(page, button, text, "");
+	}
+
+	/** As toast, with context naming the case in failure messages. */
+	private void toast(Activity page, int button, String text, String context) {
 		// Clearing the recorded toasts first keeps a toast from an earlier case from matching this
 		// one.
 		ShadowToast.reset();
 		tap(page, button);
-		waitForToast(text);
+		try {
+			waitForToast(text);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("tapping " + name(page, button) + context + " should show \"" + text + "\"; "
+					+ lastToast(), e);
+		}
 	}
 
 	private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+		ShadowToast.reset();
 		tap(from, row);
-		// Returns the activity that the row's tap started, as the given screen class.
-		return next(from, screen);
+		// Returns the activity that the row's tap started, as the given screen class. On failure
+		// the message names the row and any toast it showed instead.
+		try {
+			return next(from, screen);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("tapping " + name(from, row) + " did not open " + screen.getSimpleName() + "; "
+					+ lastToast(), e);
+		}
 	}
 
 	private void submit(Activity page, int button) {
+		ShadowToast.reset();
 		tap(page, button);
-		// Success is taken as the screen finishing after the tap.
-		waitFor(page::isFinishing);
+		// Success is taken as the screen finishing after the tap. A refusal usually shows a toast,
+		// so the failure message carries it.
+		try {
+			waitFor(page::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(page.getClass().getSimpleName() + " did not finish after tapping "
+					+ name(page, button) + "; " + lastToast(), e);
+		}
 	}
 
 	/** Hands the finished child's result back to the screen that started it. */
 	private void back(Activity parent, Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				child.isFinishing());
 		// Passes the child's own intent as the request, together with its result code and data;
 		// idling then runs the parent's handling before any checks.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -424,8 +465,24 @@
 
 	private void logOutButton(Activity settings, int which) {
 		tap(settings, R.id.tv_setting_back_login);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping tv_setting_back_login showed " + dialog + " instead of an alert dialog",
+				dialog instanceof AlertDialog);
+		android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("the log-out dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The entry name of a view id, such as tv_setting_phone, for failure messages. */
+	private static String name(Activity page, int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
+
+	/** The text of the latest recorded toast, for failure messages. */
+	private static String lastToast() {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "last toast \"" + text + "\"";
 	}
 
 	private static UserFeedBackGalleryModel cell(GridView grid, int i) {
